The finder tests only ever scan a single temp directory as the one root, and each finder gets at most one package. How the finder handles several roots at once, a plain jar used directly as a root, and a package list with more than one entry is never exercised. Nor is a package filter applied to the nested-jar case. These are everyday class-path shapes, so a regression in any of them would pass unnoticed. The tests should be able to build classes under any chosen directory and should pin down these cases, without loosening any existing check.

The class-writing helper, classPath, turns each slash-separated name into an empty public class with ASM. It writes the file under dir and returns a one-element array holding dir itself. Every directory-based test therefore runs against exactly one root, and that root is always the temp directory. I cannot write classes into a second directory to get a class path with two entries. I also cannot write them into a staging directory to pack into a plain jar, because the bytes always land in dir, and dir would then be scanned as well.

The nested-jar test gets around this by compiling with the system compiler and packing the output with the jar helper. That is heavy for a case that needs nothing more than a couple of empty classes. It also covers only a jar inside a jar. A plain jar given directly as a root is a far more common shape, and it is never tested.

The small feature I want is an option on where the generated classes go. I will pull the loop out into a static helper, classes(Path root, String... names), that writes under the given root and returns that root. classPath keeps its signature and its meaning and simply delegates with dir. The existing tests call it exactly as before and still get { dir.toString() }.

I considered a second classPath overload that takes the root and returns a String array. But a jar needs the directory as a Path, to pass to the jar helper as its source root. Several roots need it as a String, combined into one array. Returning the Path serves both, and the caller converts with toString where a root string is needed. The new helper also calls Files.createDirectories(root) up front. That way a root with no names still exists as an empty directory, instead of depending on the per-file createDirectories calls.

With the helper in place, I add three cases and sharpen one. The first new test writes com/acme/Foo, org/demo/Qux and net/other/Zed and creates a finder with both "com.acme" and "org.demo". It expects List.of("com.acme.Foo", "org.demo.Qux"), so net.other.Zed is left out. The same test asks for "com.missing" and expects an empty list. That pins down that a package with nothing on the roots gives nothing back, rather than falling back to the null behaviour of every package. Today the second test only proves that null means everything. It says nothing about a non-empty list that matches nothing.

The second new test builds two roots. classes(dir.resolve("first"), "com/acme/Foo") writes first/com/acme/Foo.class and yields the first path. classes(dir.resolve("second"), "com/acme/Bar", "org/demo/Qux") yields the second. The package com.acme is deliberately split across the two roots. With the filter "com.acme", the sorted result must be List.of("com.acme.Bar", "com.acme.Foo"). With a null filter it must be List.of("com.acme.Bar", "com.acme.Foo", "org.demo.Qux"). If the finder stopped after the first root, or let the last root overwrite earlier results, the first assertion would show only one name.

The third new test writes com/acme/Foo, com/acme/sub/Baz and com/acmex/No under dir/bin. It packs those three .class entries into plain.jar with the existing jar helper and scans only the jar with "com.acme". The expected names are com.acme.Foo and com.acme.sub.Baz. This mirrors the first directory test, including the whole-segment check that excludes com.acmex.No, so directory and jar scanning are held to the same rule. The jar entries have no directory entries, just as in the nested-jar test, whose inner jar is built the same way and already scans.

In that jar test I deliberately do not load the class. The first test already loads com.acme.Foo through a ClassDefiner into the framework's shared loader, JBolt.getClassLoader(). Loading a second class of the same name from the jar into the same loader would probably clash, or make the result depend on test order. The name check is what this case needs. The loader assertion stays where it already is.

The sharpening lands in the nested-jar test, right after the existing find on outer with a null filter. I add the same scan with "demo.deep", expecting List.of("demo.deep.Deep2"), and with "demo.other", expecting an empty list. That shows the package filter is applied to classes that come from the inner jar. Otherwise a filter might only be consulted for top-level roots. The existing assertions, including that Deep2$Part is absent from the result and the loader checks, stay untouched.

The file's header comment says each test writes classes into the temp directory either as ASM-generated empty classes or by compiling source and nesting a jar. That stops being complete once classes can go to several directories or into a plain jar, so I will mend it to name those shapes. The javadoc on classPath stays true, because it still writes under dir and returns dir as the only root. The new helper gets its own comment saying it writes under a chosen root and returns it.

Nothing outside this test class depends on its private helpers, and classPath keeps its name and signature. All calls I rely on are already in the file and used the same way: ClassFinder.create with a String[] of roots and a String[] or null of packages, find(Cls.classFilter()), ClassDefiner.getClassName, and the jar helper. No new imports are needed, since Path, Files and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ClassFinder, which scans class-path roots and jars for classes in the given packages, and
  * JBoltClassLoader. Each test writes classes into a JUnit temp directory, either as empty classes
- * generated with ASM or by compiling source and packing it into a jar inside another jar. It then
- * checks the sorted class names found, which packages are included or skipped, and that loaded
- * classes come from the framework's loader.
+ * generated with ASM, placed in one or more directories or packed into a plain jar, or by
+ * compiling source and packing it into a jar inside another jar. It then checks the sorted class
+ * names found, which packages are included or skipped across several roots and package entries,
+ * and that loaded classes come from the framework's loader.
  */
 package org.ixvodex.jbolt.framework.common.reflect;
 
@@ -36,15 +37,25 @@
      * directory itself is returned as the only root.
      */
     private String[] classPath(String... names) throws Exception {
+        return new String[] { classes(dir, names).toString() };
+    }
+
+    /**
+     * Each slash-separated name becomes an empty public class, with no interfaces, under root,
+     * which is created if needed and returned so that it can serve as one of several roots or as
+     * the source of a jar.
+     */
+    private static Path classes(Path root, String... names) throws Exception {
+        Files.createDirectories(root);
         for (String name : names) {
             ClassWriter cw = new ClassWriter(0);
             cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
             cw.visitEnd();
-            Path file = dir.resolve(name + ".class");
+            Path file = root.resolve(name + ".class");
             Files.createDirectories(file.getParent());
             Files.write(file, cw.toByteArray());
         }
-        return new String[] { dir.toString() };
+        return root;
     }
 
     /**
@@ -68,6 +79,16 @@
     }
 
     @Test
+    void severalPackagesAreCombinedAndOthersAreLeftOut() throws Exception {
+        String[] paths = classPath("com/acme/Foo", "org/demo/Qux", "net/other/Zed");
+        // A class is reported when any one of the given packages covers it.
+        assertEquals(List.of("com.acme.Foo", "org.demo.Qux"), find(ClassFinder.create(paths, new String[] { "com.acme", "org.demo" })));
+        // A package with no classes on the roots gives an empty result, not every package as null
+        // does.
+        assertEquals(List.of(), find(ClassFinder.create(paths, new String[] { "com.missing" })));
+    }
+
+    @Test
     void findersKeepTheirOwnPackagesAndSkipTheFramework() throws Exception {
         // The last class sits in the framework's own package and must be skipped even when no
         // package filter is given.
@@ -79,6 +100,17 @@
         assertEquals(List.of("com.acme.Foo"), find(acme));
         // A null package list means every package except the framework's.
         assertEquals(List.of("com.acme.Foo", "org.demo.Qux"), find(ClassFinder.create(paths, null)));
+    }
+
+    @Test
+    void everyRootIsScanned() throws Exception {
+        // Two separate directories, as a class path with several entries has; the same package is
+        // split across them.
+        String first = classes(dir.resolve("first"), "com/acme/Foo").toString();
+        String second = classes(dir.resolve("second"), "com/acme/Bar", "org/demo/Qux").toString();
+        String[] paths = { first, second };
+        assertEquals(List.of("com.acme.Bar", "com.acme.Foo"), find(ClassFinder.create(paths, new String[] { "com.acme" })));
+        assertEquals(List.of("com.acme.Bar", "com.acme.Foo", "org.demo.Qux"), find(ClassFinder.create(paths, null)));
     }
 
     /**
@@ -95,6 +127,14 @@
     }
 
     @Test
+    void findsThePackageInAPlainJar() throws Exception {
+        Path bin = classes(dir.resolve("bin"), "com/acme/Foo", "com/acme/sub/Baz", "com/acmex/No");
+        String plain = jar(dir.resolve("plain.jar"), bin, "com/acme/Foo.class", "com/acme/sub/Baz.class", "com/acmex/No.class").toString();
+        // Only the jar is given as a root; package segments are matched as they are for directories.
+        assertEquals(List.of("com.acme.Foo", "com.acme.sub.Baz"), find(ClassFinder.create(new String[] { plain }, new String[] { "com.acme" })));
+    }
+
+    @Test
     void theLoaderFindsNestedClassesInANestedJar() throws Exception {
         Path src = Files.writeString(Files.createDirectories(dir.resolve("src/demo/deep")).resolve("Deep2.java"),
                 "package demo.deep; public class Deep2 { static class Part {} public Object part() { return new Part(); } }");
@@ -106,6 +146,9 @@
         // Scanning reaches the inner jar inside the outer one; only Deep2 is reported, and its
         // nested Part class is absent from the result.
         assertEquals(List.of("demo.deep.Deep2"), find(ClassFinder.create(new String[] { outer }, null)));
+        // The package filter applies to classes from the inner jar as well.
+        assertEquals(List.of("demo.deep.Deep2"), find(ClassFinder.create(new String[] { outer }, new String[] { "demo.deep" })));
+        assertEquals(List.of(), find(ClassFinder.create(new String[] { outer }, new String[] { "demo.other" })));
 
         String classPath = System.getProperty("java.class.path");
         // The property is swapped only around the constructor, so the loader must take the class
